When a download's length is unknown, the listener's onUnknownLength callback fires once for every contentLength() query on the progress body, not once per download. Anything that checks the length before or while reading causes repeated callbacks on the main thread. The source() call that starts the download adds another. Whether progress is reported also depends on a hidden side effect of contentLength(). The length should be settled once per body, onUnknownLength should reach the listener at most once, and contentLength() should be safe to call any number of times.

Today contentLength() does two jobs at once. It returns the inner body's length, and it also decides the state of the wrapper. Every call sets hasKnownLength again. Every call where the inner body reports -1 runs handler.post(this::notifyUnknownLength), so the listener's onUnknownLength is queued on the main thread once per call. source() depends on that side effect: it calls contentLength() to fill in info.setContentLength(...) and then passes hasKnownLength to the ProgressSource. The file's own comment admits the problem: "Every call that sees -1 posts another onUnknownLength to the main thread."

That causes trouble because contentLength() is a public query that many parties treat as cheap and free of side effects. OkHttp's own helpers on ResponseBody ask for it. Code that consumes the body from DownloadInterceptor probably asks for it to size buffers or progress bars. A listener that reacts to onUnknownLength, for example by switching a progress bar to indeterminate mode or showing a message, then does so several times for one download. Here is an example. The inner body reports -1, a consumer calls contentLength() twice, and then it calls source() once. That gives three posts and three onUnknownLength callbacks for the same DownloadInfo. With an inner length of 2048 nothing is posted, but the inner body is still queried on every call.

My fix resolves the length once per wrapper. A new private resolveLength() asks responseBody.contentLength() the first time, stores the value in resolvedLength, and marks lengthResolved. It sets hasKnownLength from whether the value differs from -1. If the length is unknown, it hands off to postUnknownLength(). That method, only if unknownLengthPosted is still false, sets the flag and then posts notifyUnknownLength. contentLength() becomes a plain delegate to resolveLength(). source() calls resolveLength() directly, so the setup of the ProgressSource no longer rests on a side effect hidden inside an overridden accessor.

I also thought about moving the notification into source() and making contentLength() completely silent. That would tie the callback to the moment a download really starts. But a caller that only queries the length and never reads would then stop hearing about an unknown length, and today it does hear about it. Firing on the first resolution, whichever call triggers it, keeps every case that notifies today still notifying. The only difference is that repeats disappear. Removing the Handler post and calling the listener inline is also not an option, because the listener clearly expects main-thread delivery.

The exception path needs care. Today, if responseBody.contentLength() throws, the catch swallows it and the method returns 0, leaving hasKnownLength untouched and posting nothing. I keep exactly that. On an exception resolveLength() returns the 0 it started with and does not mark the length as resolved, so a later call asks the inner body again rather than remembering a failure. A null responseBody falls into the same path through the NullPointerException, as it does now, and source() still returns null in that case because its own check is unchanged.

On threading: source() and contentLength() may be reached from the OkHttp worker thread and from whatever thread consumes the body. They are probably called from the same download thread, but two threads could race. The race could produce two posts, or it could produce a ProgressSource built before hasKnownLength is written. I make resolveLength() synchronized. The work inside it is one field read or one call to the inner body, so holding the lock costs nothing that matters. The posted runnable still runs on the main looper.

The comments have to follow the code. The header currently explains that calling contentLength() sets hasKnownLength as a side effect and that source() depends on this. I rewrite that part to say the inner length is asked for once and remembered, and that onUnknownLength is posted at most once. The inline comment about every -1 call posting another callback becomes false, so it goes. The Chinese note above contentLength() says the listener is told on the main thread when the length is unknown. I reword it to say this happens only once. The new fields get short comments in the same style as the existing ones.

Nothing outside the class changes shape. The constructor that DownloadInterceptor calls with response.body(), downloadInfo and listener keeps its signature. contentLength() returns the same number it returns today for every inner length, including -1 and 0. info still receives that same value. ProgressSource still gets the same hasKnownLength flag. The one difference a listener can notice is that onUnknownLength arrives once instead of once per query.

A test should wrap a fake ResponseBody whose contentLength() returns -1 and counts how often it is called. It should call contentLength() three times and then source(), let the main looper run, and assert that onUnknownLength fired exactly once and the inner length was read exactly once. A second case with length 2048 should assert that no callback fires, that info holds 2048, and that progress is enabled. A third case should use an inner body whose contentLength() throws the first time and returns 100 the next time. It should check that the first call returns 0 and the second call returns 100 with hasKnownLength true.

@@ -1,8 +1,9 @@
 /*
  * Response body that wraps another body and counts bytes as they are read. The first source() call
  * records the content length into the DownloadInfo and wraps the inner source in a ProgressSource.
- * Calling contentLength() sets hasKnownLength as a side effect, and source() calls it before
- * building the ProgressSource, so progress reports are switched on only when the length is known.
+ * The inner length is asked for once and remembered, so contentLength() may be called any number of
+ * times. When that length is unknown, onUnknownLength is posted to the main thread at most once,
+ * and progress reports are switched on only when the length is known.
  */
 package com.lorrelix.util.download;
 
@@ -27,6 +28,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean hasKnownLength;
+    // Whether the inner length has been read successfully, and its value.
+    private boolean lengthResolved;
+    private long resolvedLength;
+    // Whether onUnknownLength has already been posted for this body.
+    private boolean unknownLengthPosted;
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadInfo info,
                                 DownloadListener listener) {
@@ -40,6 +46,14 @@
         listener.onUnknownLength(info);
     }
 
+    private void postUnknownLength() {
+        if (unknownLengthPosted) {
+            return;
+        }
+        unknownLengthPosted = true;
+        handler.post(this::notifyUnknownLength);
+    }
+
 
     @Override
     public BufferedSource source() {
@@ -47,7 +61,7 @@
         // null.
         if (bufferedSource == null) {
             if (info != null && responseBody != null) {
-                info.setContentLength(contentLength());
+                info.setContentLength(resolveLength());
                 bufferedSource = Okio.buffer(new ProgressSource(responseBody.source(),
                         info, listener, hasKnownLength));
             }
@@ -55,20 +69,28 @@
         return bufferedSource;
     }
 
-    /*长度未知时在主线程通知监听器*/
+    /*长度未知时只在主线程通知监听器一次*/
     @Override
     public long contentLength() {
+        return resolveLength();
+    }
+
+    private synchronized long resolveLength() {
+        if (lengthResolved) {
+            return resolvedLength;
+        }
         long len = 0;
         try {
             len = responseBody.contentLength();
-            if (len == -1) {
-                hasKnownLength = false;
-                // Every call that sees -1 posts another onUnknownLength to the main thread.
-                handler.post(this::notifyUnknownLength);
-            } else {
-                hasKnownLength = true;
-            }
         } catch (Exception ignore) {
+            // Leave the length unresolved so a later call asks the inner body again.
+            return len;
+        }
+        resolvedLength = len;
+        lengthResolved = true;
+        hasKnownLength = len != -1;
+        if (!hasKnownLength) {
+            postUnknownLength();
         }
         return len;
     }
